THE DEVIL's boss bar often shows the wrong thing. Its title is fixed before the mob gets its "THE DEVIL" name, so players see the entity type's plain name over the bar instead of the name the mob carries. The fill is only refreshed while the mob's AI is running, so the killing blow probably leaves the bar partly full for the whole death animation. The bar should carry the mob's own name from the moment it is created and reach empty as soon as the mob dies.

The bar is a `ServerBossEvent` held in the `bossInfo` field, and its title is taken from a field initialiser calling `this.m_5446_()`. The comment above the field already says what goes wrong. Field initialisers run right after `super()` returns and before the constructor body. So `m_5446_()` is read before `m_6593_(Component.m_237113_("THE DEVIL"))` has set the custom name. With no custom name yet, the display name is probably the entity type's default name, and that text becomes the bar title for the mob's whole life. Nothing updates the title later, so the "THE DEVIL" name shows over the mob's head but never on the bar.

The fix follows from that ordering: the bar has to be created after the name is set. I will make `bossInfo` a blank final field and assign it in the typed constructor, straight after `m_6593_` and `m_20340_`. The packet constructor delegates through `this(...)`, so it still assigns the field exactly once and the compiler stays satisfied. Colour and overlay stay `RED` and `PROGRESS`. The field comment, which describes the old early read, has to change to say the bar is built once the name is in place.

I also considered keeping the initialiser and pushing the new name into the bar when `m_6593_` runs. That needs an override of the naming method and a title setter on the event that the file does not touch today. It also widens the change to name tags, which is a separate question. Moving the construction fixes the title the mob is given without adding anything new. A later rename by name tag will still leave the bar with "THE DEVIL", just as it leaves the default name today, and I am leaving that out of scope.

The second problem is the fill. Today the progress is set only in `m_8024_`, as `m_21223_()` divided by `m_21233_()`. That hook probably runs only while the mob is alive and thinking. Once health reaches zero the mob is dying, its AI step is most likely skipped, and `m_8024_` stops being called. The bar then keeps the value from the tick before the fatal hit. Take the base maximum health of 10 from `createAttributes`, a current health of 2 (bar at 0.2), and a hit of 3. Health drops to 0, but the bar shows 0.2 until the entity is removed and players stop tracking it. With the change, the same hit leaves the bar at 0.0 straight away.

The place that sees every killing blow is `m_6469_`, which this class already overrides to filter damage sources. I will keep all the early `return false` checks exactly as they are. Only the final line changes: it keeps the result of `super.m_6469_(source, amount)`, refreshes the progress, then returns that same result. Callers get the same boolean as before, and refused damage types never reach the refresh, which is correct because health did not change.

I refresh whether `super` returned true or false. Health can still change when the call reports false, for example a stronger hit landing during invulnerability frames that only applies the difference. An unconditional recompute of a ratio is cheap and keeps the bar honest in that case. If `super` throws, the refresh is skipped, which matches today's behaviour since nothing after the call would have run anyway.

To avoid writing the division twice, I will move it into a small private helper. Both `m_8024_` and `m_6469_` will call it. `m_8024_` keeps its per-tick refresh, which still covers healing from regeneration or effects while the mob is alive. The comment explaining the ratio, with its 5 over 10 gives 0.5 example, moves onto the helper so it stays accurate. The maximum health comes from the attribute set to 10, so the divisor is not zero. Health should not exceed the maximum, so I see no need to clamp the value.

One ordering detail needs checking now that the field is a blank final. No code that touches `bossInfo` may run before the constructor assigns it. The tracking hooks `m_6457_` and `m_6452_`, the AI hook `m_8024_` and the damage hook `m_6469_` all run on a fully built entity. The goals set up in `m_8099_` during the `Mob` constructor do not touch the bar. So no path should see a null `bossInfo`.

On the client side the same class is built through the packet constructor, so the client copy also gets a bar object. This was already true, since the initialiser ran on both sides. Calling the refresh there changes only local state with no players attached, so the cost is negligible. On the client, `m_6469_` most likely returns early without changing health, so the refresh just recomputes the same value.

Nothing outside the bar changes. The registered factory `THEDEVILEntity::new`, `init()` and `createAttributes()` keep their signatures and behaviour. The spawn rule, drops, sounds and immunities are untouched. The mob still receives damage through the same checks in the same order.

A test should pin down two things. First, a freshly constructed mob's bar title equals its `m_5446_()` after construction, meaning it carries the "THE DEVIL" name and not the type's default name. Second, after a hit that takes health from any positive value to zero, the bar's progress reads 0.0 before any further tick. A refused source such as a thrown potion should leave both health and progress where they were.

@@ -39,11 +39,10 @@
 
 public class THEDEVILEntity extends Monster {
 	/**
-	 * Field initialisers run after super() but before the constructor body, so the bar title comes
-	 * from m_5446_() before the m_6593_ name call below has run.
+	 * Built in the constructor once m_6593_ has set the custom name, so the bar title is the same
+	 * name that m_5446_() gives for this mob and not the entity type's default name.
 	 */
-	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED,
-			BossEvent.BossBarOverlay.PROGRESS);
+	private final ServerBossEvent bossInfo;
 
 	/**
 	 * Used by the client factory set in AwesomeModModEntities; the packet is ignored and the
@@ -59,6 +58,9 @@
 		m_21557_(false);
 		m_6593_(Component.m_237113_("THE DEVIL"));
 		m_20340_(true);
+		// Created only after the name is set, so the title picks it up.
+		this.bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED,
+				BossEvent.BossBarOverlay.PROGRESS);
 	}
 
 	@Override
@@ -121,7 +123,11 @@
 			return false;
 		if (source.m_19385_().equals("witherSkull"))
 			return false;
-		return super.m_6469_(source, amount);
+		boolean hurt = super.m_6469_(source, amount);
+		// m_8024_ no longer runs once the mob is dying, so refresh here as well; otherwise the
+		// killing blow would leave the bar at its last fill for the whole death animation.
+		this.updateBossBarProgress();
+		return hurt;
 	}
 
 	@Override
@@ -145,6 +151,10 @@
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
+		this.updateBossBarProgress();
+	}
+
+	private void updateBossBarProgress() {
 		// The fill is the ratio of m_21223_() to m_21233_(), so 5 over 10 gives 0.5.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
 	}
